Choosing a display color scheme does not hold on to a choice that has not been applied yet. If the activity is recreated, for example when the screen is rotated, the checked row falls back to the device's current scheme. A later update of the scheme from the view model also moves the check away from the row the user picked. When the fragment's view is rebuilt on the same instance, the rows and listeners keep pointing at the old views. The user's pending choice should stay put until Apply is pressed or the screen is left.

Today the fragment builds fourteen rows in onCreateView. Each row has a radio button and a preview, and all of them go into itemsArray. The fragment then observes getDisplayColorScheme() and checks whichever row matches the value it delivers. The observer is the only source of the initial check, and it runs on every delivery. It makes no distinction between the first delivery and later ones, and it does not care whether the user has already touched a row. selectedItem is written by radioButtonChanged and never read. Nothing is saved in onSaveInstanceState.

This produces two concrete losses of the user's choice. Say the device scheme is 2 and the user taps row 5 but has not pressed Apply yet. On rotation the activity is recreated and a fresh DisplayColorFragment builds its rows. The observer delivers 2, so row 2 is checked and the 5 is gone. Even without rotation, if the view model posts a new value while the screen is open, the observer calls setChecked(true) on the matching row. The listener then runs radioButtonChanged, which clears row 5. The user presses Apply believing 5 will be sent, and the other scheme goes to MainActivity instead.

There is a third, quieter problem. itemsArray is a field initialised once per instance, and onCreateView only ever appends to it. If the same fragment instance gets a new view, for example after being detached and reattached on the back stack, the second call adds fourteen more entries after the first fourteen. itemCount is still colorSchemeSet.length, so every loop keeps looking at indices 0 to 13. Those are the rows of the destroyed view. The preview listener hangs off the old first ImageView. The checked-change listener compares the tapped button against stale buttons and never finds a match. Apply reads isChecked() on buttons that are no longer on screen. After such a rebuild the screen shows rows that do nothing. MainActivity creates a new instance each time through showFragment, so this path is probably rare, but nothing in the fragment guards against it.

I want one rule that fixes all three. Until the user picks a row by hand, the device's scheme decides the check. Once the user picks, that choice holds until Apply is pressed or the screen is left, and it survives both a view rebuild and an instance rebuild.

To know whether a pick came from the user, the checked-change listener needs to tell its own setChecked calls apart from taps. I considered using isPressed() on the radio button. That fails for a tap on the row itself, because radioLayoutClickListener calls setChecked(true) on a button that is not pressed. Instead I add a boolean that is true only while the code checks a row on its own behalf. A small helper sets it, calls setChecked(true) and clears it. When the listener sees isChecked with the flag clear, it records that the user has picked. Both the observer's preselection and the restore path go through this helper. Any other checked change must come from a tap on the button or the row.

The observer then returns early once the user has picked. It still checks that the scheme is below itemCount and still matches by value through colorSchemeSet. That covers the first delivery and any delivery before the user touches anything, as today. One edge is deliberate. If the user taps the row that is already checked, no checked-change event fires, so nothing is recorded as a user pick. A later scheme from the view model may still move the check. That seems right, since choosing the current scheme is not a pending change.

For persistence I save selectedItem and the user-pick flag in onSaveInstanceState and read them back at the top of onCreateView when a bundle is present. When there is no bundle, the fields keep whatever the instance already holds, which covers a view rebuild on the same instance. The pending row to restore is selectedItem only when the user picked; otherwise it is -1 and the observer handles preselection. After all rows are built, I check the pending row through the helper if it falls within 0 to itemCount - 1. The listener then runs radioButtonChanged on the new rows and selectedItem stays consistent. I do not restore when the selection came from the view model, because the observer will reproduce it anyway and the value there may be newer.

At the top of onCreateView I clear itemsArray before building rows. That way the first fourteen entries are always the rows of the current view, and the preview layout listener, the click listener, the observer and Apply all work on live views. Clearing in onDestroyView would also work. Doing it right before rebuilding keeps the invariant next to the code that depends on it, and it is also safe the first time through.

Now the same examples under the new rules. With scheme 2 current, the user taps row 5, so selectedItem is 5 and the pick is recorded. On rotation the bundle carries 5 and true. The new instance checks row 5 through the helper, and when the observer delivers 2 it returns early. Row 5 stays checked and Apply sends colorSchemeSet[5], which is 5. If instead the user never touched anything, the bundle carries 2 and false. No row is restored, the observer delivers 2 and row 2 is checked, the same as today. If the view model posts 7 while row 5 is the user's pick, nothing moves; before this change row 7 would have been checked and row 5 cleared.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor, and a test only checks that the shown fragment is a DisplayColorFragment, so both keep working. The Apply button is untouched. It still sends the scheme of the checked row and still closes the screen even when no row is checked. The bundle keys are local to this fragment's saved state. They are not a stored format anything else reads, and a missing key falls back to -1 and false, which means "no pick" and gives today's behaviour.

Some comments become false and must change. The class header says the current scheme preselects a row; it now does so only until the user picks, and the pending pick survives the view being rebuilt. The observer's comment needs to say that it yields to a user pick. The listener's comment still holds, because it still acts only on the checked case. The new guard just comes first inside that branch.

A test should pin down a few things. First, checking row 5 by hand, saving state and recreating leaves row 5 checked even though the view model holds 2. Second, a view model update after a hand pick does not move the check. Third, without a hand pick the view model's value still wins after recreation. Fourth, rebuilding the view on the same instance leaves exactly fourteen entries in play, and a tap on a new row checks it and clears the others. A Robolectric-style test like the existing settings test can probably drive this through the activity, though the exact harness calls still have to be checked.

Restoring a user pick before the observer is attached is safe. LiveData delivers to the view lifecycle owner only once it is started, which is after onCreateView returns. By then the restored row is checked and the pick flag is already set, so the first delivery is ignored.

@@ -4,7 +4,9 @@
  * colorSchemeSet, and kept in itemsArray in the same order, so the row index and the scheme index
  * line up. The radio buttons sit in separate layouts rather than in one RadioGroup, so
  * radioButtonChanged unchecks the others by hand. The current scheme from GlobalViewModel
- * preselects a row, and Apply sends the checked scheme to MainActivity before going back.
+ * preselects a row until the user picks one by hand. From then on the user's choice stays checked,
+ * also when the view or the fragment is rebuilt, and Apply sends the checked scheme to
+ * MainActivity before going back.
  */
 package com.example.amigo.engraveConsole.ui;
 
@@ -46,12 +48,36 @@
      */
     private int selectedItem = -1;
     private int itemCount = 0;
+    /**
+     * True once the user has chosen a row by hand. From then on the scheme coming from
+     * GlobalViewModel no longer moves the check, so a choice that is not applied yet is kept.
+     */
+    private boolean userPicked = false;
+    /**
+     * True while the code itself checks a row, so that check is not taken for the user's choice.
+     */
+    private boolean checkingInCode = false;
+
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final String KEY_USER_PICKED = "userPicked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         debugMessage("On CreateView");
         globalViewModel = ViewModelProviders.of(getActivity()).get(GlobalViewModel.class);
 
+        // A fragment that gets a new view keeps its fields. The rows of the old view must go, or
+        // the loops below, which look only at the first itemCount entries, would keep working on
+        // views that are no longer shown.
+        itemsArray.clear();
+        if(savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+            userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+        }
+        // Only a choice made by hand is brought back; otherwise the scheme from GlobalViewModel
+        // decides the check as before.
+        final int pendingItem = userPicked ? selectedItem : -1;
+
         View root = inflater.inflate(R.layout.fragment_display_color, container, false);
 
         final Context context = getActivity();
@@ -70,6 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
                 if(isChecked) {
+                    // A check the code did not make itself comes from a tap on the button or row.
+                    if(!checkingInCode) userPicked = true;
                     for (int i=0; i<itemCount; i++) {
                         if(itemsArray.get(i).radioButton == radioButton) radioButtonChanged(i);
                     }
@@ -133,6 +161,9 @@
             itemsArray.add(new ColorEntry(radioButton, imageView, layout, display));
         }
 
+        // Bring back the row the user chose before the view or the fragment was rebuilt.
+        if(pendingItem >= 0 && pendingItem < itemCount) checkRow(pendingItem);
+
         // превью рисуются после раскладки, когда известны размеры
         ImageView imageView = itemsArray.get(0).imageView;
         // Watching the first image is enough because one pass lays out every row. Removing the
@@ -153,10 +184,12 @@
             public void onChanged(@Nullable Integer scheme) {
                 // The scheme is checked against itemCount and then matched by value, which works
                 // because colorSchemeSet holds 0 to itemCount-1 in order. A scheme of 14 or more
-                // leaves every row as it is.
+                // leaves every row as it is. Once the user has picked a row by hand, the scheme
+                // is ignored so the choice not yet applied stays checked.
+                if(userPicked) return;
                 if(scheme < itemCount) {
                     for (int i=0; i<itemCount; i++) {
-                        if(colorSchemeSet[i] == scheme) itemsArray.get(i).radioButton.setChecked(true);
+                        if(colorSchemeSet[i] == scheme) checkRow(i);
                     }
                 }
             }
@@ -194,6 +227,22 @@
         }
     }
 
+    /**
+     * Checks a row without counting it as the user's choice.
+     */
+    private void checkRow(int item) {
+        checkingInCode = true;
+        itemsArray.get(item).radioButton.setChecked(true);
+        checkingInCode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
+    }
+
     private void debugMessage(String message) {
         Log.w("BLE01", "DisplayColorFragment: " + message);
     }
